The group-buy home screen looks up the tapped order by its cdesk in five places, each with the same copied loop over the index records. It opens the order detail screen in four places, each building the same intent with only the order type changing. These copies are easy to let drift. For example, one path could start picking the first match instead of the last, or send a different extra key, and the detail screen would then get an inconsistent record. I want each of these done in one place, with every screen and its extras exactly as they are today.

The presenter has two jobs that it does over and over. The first is finding which order in the index the user means. Given a cdesk string, it walks assembleIndex.getCollageRecords().getRecords() from start to end and assigns selectedRecord whenever a record's getCdesk() equals that string. The loop never breaks, so the last matching record wins. When nothing matches, selectedRecord keeps whatever it held before. The second job is opening ADetailsActivity. It builds a new Intent, sets the class, puts selectedRecord under "assemble_details" and a type string under "order_type", then starts the activity on context.

The lookup loop is written out in onDetailClick, onJoinClick, onComplete, the onJoin callback of the join popup, and the non-popup branch of joinCollage. The detail launch appears in checkJoinStatus twice, once with "start" for a user who has already joined and once with "join" in the filtered branch. It also appears in the popup's onJoin and in the non-popup branch of joinCollage, both with "join". So there are five copies of one lookup and four copies of one launch, differing only in indentation and the type string.

The cause is plain accretion. Nothing is wrong today, because every copy is identical in behaviour. The risk is future drift. If one copy gains a break, it starts returning the first match while the others return the last. If someone renames the "assemble_details" extra in one place, one entry point silently sends the detail screen a record under the wrong key. The duplication also makes the control flow in checkJoinStatus and joinCollage harder to read than it needs to be, because the interesting decision (start versus join, popup versus direct) is buried between lines of intent boilerplate.

I plan two small private methods on the presenter. One takes a cdesk and sets selectedRecord with exactly the current loop semantics: it iterates the whole record list, lets the last match win, and leaves the field untouched on no match. The other takes the order type string and starts ADetailsActivity with selectedRecord and that type. Every call site then becomes one or two lines. I keep the "找到选中拼团的具体信息" comment on the lookup method, since that is what the copies were labelled with.

I considered having the lookup return the record instead of assigning the field. That reads more functionally, but the field is the shared state the rest of the class depends on. checkJoinStatus's response handler reads selectedRecord asynchronously after onDetailClick, onJoinClick or onComplete set it. A returning method would still need every caller to assign the field, which brings back a line per site and a chance to forget it. Assigning inside the helper keeps the exact current contract.

I also considered folding the lookup into the launch method, since all five lookups are followed by some launch. They are not always adjacent, though. onDetailClick, onJoinClick and onComplete look up first and only launch later, inside the network callback, possibly via the popup. checkJoinStatus launches without a fresh lookup and relies on the earlier one. Merging the two would either repeat the lookup in checkJoinStatus, which changes nothing today but adds work and hides the dependency, or force an awkward optional parameter. Two separate methods match the real shape of the flow.

One loop I deliberately leave alone: the placeholder loop at the top of joinCollage's popup branch. It also compares cdesk, but in the opposite direction (cdesk.equals(record.getCdesk())). It collects nickname and remainingMillis and appends placeholders for every match instead of picking a record. It is a different operation, and folding it in would change what it does.

Calling the new methods from inside the anonymous listeners is fine. The OnJoinClickListener methods have no parameter that shadows anything relevant, and the response callbacks and the popup's OnJoinListener reach outer instance methods the same way they already reach selectedRecord and context. ADetailsActivity lives in the same package, so the launch method needs no import.

In checkJoinStatus the "start" branch is followed by a return. That return has to stay right after the launch, so the loop over members still stops and the method does not fall through to joinCollage. Only the five intent lines above it collapse into one call. In the filtered branch, the repeating toast still comes first and the launch follows, in the same order.

Here is an example with records in index order: first with cdesk "c1", second with "c2", third with "c1" again. A tap on an order with cdesk "c1" currently leaves selectedRecord as the third record, because the loop overwrites on each match. Under the helper the same full walk runs and the third record is chosen again. With cdesk "c9", the current loops leave selectedRecord as whatever the previous tap set, or null if there was none. The helper does the same. In onDetailClick that null then reaches selectedRecord.getDistanceNumber() exactly as it does today. I am not changing that, since it is outside what this cleanup is about.

For the launch, take the filtered branch with selectedRecord set to that third record. Today it produces an intent for ADetailsActivity with "assemble_details" holding the record and "order_type" holding "join". The helper called with "join" builds the same intent with the same two extras in the same order. The "start" call gives "order_type" equal to "start", as before.

Nothing a caller sees changes. loadUserInfo, stopCollageAdapter and the constructor keep their signatures. The activity that drives this presenter calls only those, and the new methods are private. The field comment on selectedRecord says each lookup loop keeps the last match and keeps the previous value otherwise. That stays accurate, since the single loop behaves exactly that way. The comment in onDetailClick about the non-popup branch opening the detail screen as "join" also stays true.

A test should pin down the lookup semantics above: the last match wins when cdesk repeats, and the previous selectedRecord survives a miss. It should also check that each entry point (order detail tap, order join tap, existing-product tap, popup confirm, and both checkJoinStatus outcomes) starts ADetailsActivity with the same extras and order type as before. The "start" path must still not also open a join screen.

@@ -204,12 +204,7 @@
                     if (UserPrefs.getCustomerCode(context).equals(customerCode)){
                         Toast.makeText(context,"亲，您只能加入他人的拼团哦！", Toast.LENGTH_SHORT).show();
                     }else {
-                        //找到选中拼团的具体信息
-                        for (int i=0;i<assembleIndex.getCollageRecords().getRecords().size();i++){
-                            if (assembleIndex.getCollageRecords().getRecords().get(i).getCdesk().equals(cdesk)){
-                                selectedRecord = assembleIndex.getCollageRecords().getRecords().get(i);
-                            }
-                        }
+                        selectRecord(cdesk);
                         filtered = false;
                         // The false flag skips the membership check, and with filtered false the
                         // response handler goes to joinCollage's non-popup branch, which opens the
@@ -224,12 +219,7 @@
                     if (UserPrefs.getCustomerCode(context).equals(customerCode)){
                         Toast.makeText(context,"亲，您只能加入他人的拼团哦！", Toast.LENGTH_SHORT).show();
                     }else {
-                        //找到选中拼团的具体信息
-                        for (int i=0;i<assembleIndex.getCollageRecords().getRecords().size();i++){
-                            if (assembleIndex.getCollageRecords().getRecords().get(i).getCdesk().equals(cdesk)){
-                                selectedRecord = assembleIndex.getCollageRecords().getRecords().get(i);
-                            }
-                        }
+                        selectRecord(cdesk);
                         filtered = false;
                         // The true flag makes the response handler first look for the current user
                         // among the members; if absent, joinCollage shows the join popup.
@@ -303,11 +293,7 @@
                             // screen opens with order_type "start" and nothing else runs.
                             if (mListAssem.get(i).getCustomerCode().equals(UserPrefs.getCustomerCode(context))){
                                 Log.i(tag, "joinPersonner ==> 你已经加入该拼团了哦，在“我的拼单”可查询");
-                                Intent intent = new Intent();
-                                intent.setClass(context, ADetailsActivity.class);
-                                intent.putExtra("assemble_details", selectedRecord);
-                                intent.putExtra("order_type", "start");
-                                context.startActivity(intent);
+                                openRecordDetails("start");
                                 return;
                             }
                         }
@@ -322,11 +308,7 @@
                     // Reached only after onComplete found an existing order for the tapped product
                     // and the user is not among its members; the toast repeats for 3000 ms.
                     ToastUtils2.showRepeatingToast(Toast.makeText(context, "已存在该商品拼单，已为您跳到加入拼团界面！", Toast.LENGTH_SHORT), 3000);
-                    Intent intent = new Intent();
-                    intent.setClass(context, ADetailsActivity.class);
-                    intent.putExtra("assemble_details", selectedRecord);
-                    intent.putExtra("order_type", "join");
-                    context.startActivity(intent);
+                    openRecordDetails("join");
                 }
             }
 
@@ -347,6 +329,29 @@
         if (collageAdapter != null) {
             collageAdapter.stopAnimation();
         }
+    }
+
+    /**
+     * 找到选中拼团的具体信息
+     * Keeps the last record whose cdesk matches; selectedRecord is left unchanged when none match.
+     */
+    private void selectRecord(String cdesk) {
+        for (int i=0;i<assembleIndex.getCollageRecords().getRecords().size();i++){
+            if (assembleIndex.getCollageRecords().getRecords().get(i).getCdesk().equals(cdesk)){
+                selectedRecord = assembleIndex.getCollageRecords().getRecords().get(i);
+            }
+        }
+    }
+
+    /**
+     * 打开拼单详情，传入选中的拼单和订单类型（"start" 或 "join"）
+     */
+    private void openRecordDetails(String orderType) {
+        Intent intent = new Intent();
+        intent.setClass(context, ADetailsActivity.class);
+        intent.putExtra("assemble_details", selectedRecord);
+        intent.putExtra("order_type", orderType);
+        context.startActivity(intent);
     }
 
 
@@ -419,12 +424,7 @@
         // instead of the popup when the user is not yet a member.
         filtered = true;
 
-        //找到选中拼团的具体信息
-        for (int i=0;i<assembleIndex.getCollageRecords().getRecords().size();i++){
-            if (assembleIndex.getCollageRecords().getRecords().get(i).getCdesk().equals(cdesk)){
-                selectedRecord = assembleIndex.getCollageRecords().getRecords().get(i);
-            }
-        }
+        selectRecord(cdesk);
 
         //已存在该报名数据，调查询接口处理
         checkJoinStatus(cdesk, true, selectedRecord.getDistanceNumber());
@@ -492,18 +492,8 @@
             AssemblyJoinPopup joinPopup = new AssemblyJoinPopup(context, headImages, cdesk, nickname, remainingMillis, distanceNumber, new AssemblyJoinPopup.OnJoinListener() {
                 @Override
                 public void onJoin(String cdesk) {
-                    //找到选中拼团的具体信息
-                    for (int i=0;i<assembleIndex.getCollageRecords().getRecords().size();i++){
-                        if (assembleIndex.getCollageRecords().getRecords().get(i).getCdesk().equals(cdesk)){
-                            selectedRecord = assembleIndex.getCollageRecords().getRecords().get(i);
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, ADetailsActivity.class);
-                    intent.putExtra("assemble_details", selectedRecord);
-                    intent.putExtra("order_type", "join");
-                    context.startActivity(intent);
+                    selectRecord(cdesk);
+                    openRecordDetails("join");
                 }
             });
             // The popup fills the screen and is anchored below the banner.
@@ -511,17 +501,8 @@
             joinPopup.setPopupWindow(popupWindow);
             popupWindow.showAt(view.getBanner(), PopupWindow2.PopupPosition.BOTTOM);
         }else {
-            for (int i=0;i<assembleIndex.getCollageRecords().getRecords().size();i++){
-                if (assembleIndex.getCollageRecords().getRecords().get(i).getCdesk().equals(cdesk)){
-                    selectedRecord = assembleIndex.getCollageRecords().getRecords().get(i);
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(context, ADetailsActivity.class);
-            intent.putExtra("assemble_details", selectedRecord);
-            intent.putExtra("order_type", "join");
-            context.startActivity(intent);
+            selectRecord(cdesk);
+            openRecordDetails("join");
         }
     }
 
